After publishing, the finish dialog lets users open the game's page or share it on Facebook or Twitter, all of which go through the browser. Someone who wants to send the address by mail or chat has no direct way to get hold of it.

Please add a button to the finish dialog that copies the address of the game's page to the system clipboard. It should confirm with a message showing the copied address, and show an error box and log the failure if copying does not work. The dialog may grow slightly so the extra button fits.

The finish dialog appears right after a game is published, which is the moment its author most wants to pass the address on. The comment at the top of the class sums up what is on offer: open the page, share it on Facebook or Twitter in the browser, or copy the built SWF to a chosen file. Every route to the address passes through a browser. To paste it into a mail or a forum post, the author has to open the page and take it from the address bar, and if the browser does not launch, the same comment says that they get an error box and a log entry, not the address.

What is missing is therefore a route that does not involve a browser at all. The address is already derivable from the current game: Addresses.getGameURL takes the game's ID, and G.getGame() supplies the game. The JDK covers the rest, with Toolkit giving the system clipboard and StringSelection wrapping the text, so two imports are enough and no new dependency comes in.

I considered showing the address as selectable text inside the dialog instead. That would put more into a content panel that already holds a message, a logo and a stack of buttons, and users would still have to select and copy by hand. A button matches how the dialog presents its other actions, and it does the whole job in one click. I place it just before the SWF export button, so the actions concerning the published page stay together and the export stays last.

The label is a plain English literal, "Copy game link". Its neighbour "Export as SWF" is written the same way, and a language key would need entries in the language files, which are outside this change. The button gets no icon, because I know of no suitable image among the bundled resources and do not want to refer to one that may be missing. Since there is no icon, I also leave out the icon gap that the export button sets. The target height of 23 is kept in line with the other share buttons.

The dialog's size is fixed by constants, 440 wide and 330 high. One more button of height 23 has to go somewhere, and I would sooner not count on spare room at the bottom, since the localized message probably varies in length. Raising HEIGHT from 330 to 355 adds 25, which covers the 23 and leaves 2 over. The constant is public, so any other code reading it would see the new value, but its name and type stay as they are.

Take an author who clicks the new button with some unrelated word on the clipboard. Today no action described for this dialog puts the address on the clipboard, so pasting still gives that word. With the new button, pasting gives exactly the address that getGameURL returns, with no caption or game name around it, and a message headed "Copied the game link" shows the same address. The confirmation matters because a clipboard write is otherwise invisible, and displaying the text lets the author check it.

The clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. I keep both the address lookup and the copy inside one try, so any exception from either leads to an error box and Debug.error, the same kind of reporting the class comment describes for the browser buttons. The confirmation comes after the copy, so a failed copy never claims success. The game is read at click time, not when the dialog is built, which also agrees with that comment.

The copying sits in its own private static method, so the listener stays a single call. App calls exportSWF and PublishTask only constructs the dialog, and both keep working unchanged. A test on a machine with a display should pin down that the clipboard text equals the address for the current game's ID after a click, and that an unavailable clipboard gives the error box without the confirmation. The class comment also needs to mention the new action, because its list of buttons would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows publishing a game. It has a localized title and message beside the
  * game's logo, and buttons that open the game's page, share it on Facebook or Twitter in the
- * browser, or copy the built SWF to a chosen file. The constructor builds the content, hides the
+ * browser, copy its address to the clipboard, or copy the built SWF to a chosen file. The
+ * constructor builds the content, hides the
  * close button and makes the dialog visible, so creating an instance is enough to show it. Each
  * browser button reads the current game through G.getGame() when clicked. Each reports a failure
  * with an error box and a debug log entry. The Continue button in the button bar only hides the
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -52,7 +55,7 @@
 	
 	// component width/height
 	public static final int WIDTH = 440;
-	public static final int HEIGHT = 330;
+	public static final int HEIGHT = 355;
    
 	/**
 	 * Create a new dialog.
@@ -197,6 +200,20 @@
 		});
 
 		button = new GroupButton(0);
+		button.setText("Copy game link");
+		button.disableEtching();
+		button.setTargetHeight(23);
+		panel.add(button);
+		
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyGameLink();
+			}			
+		});
+
+		button = new GroupButton(0);
 		button.setText("Export as SWF");
 		button.setIcon(Loader.loadIcon("res/global/swf.png"));
 		button.disableEtching();
@@ -262,6 +279,28 @@
 	}
 		
 	/**
+	 * Copies the address of the current game's page to the system clipboard and shows the copied
+	 * address to the user.
+	 */
+	private static void copyGameLink()
+	{
+		try
+		{
+			String url = Addresses.getGameURL(G.getGame().getGameID());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+
+			new MessageDialog("", "Copied the game link", url);
+		}
+
+		catch(Exception ex)
+		{
+			// The clipboard can be unavailable, for example while another program is using it.
+			JOptionPane.showMessageDialog(SW.get(), "Unable to copy the game link to the clipboard.", lang.get("update.title"), JOptionPane.ERROR_MESSAGE);
+			Debug.error(ex);
+		}
+	}
+	
+	/**
 	 * Create the dialog button panel.
 	 */
 	public JPanel createButtonPanel()
